Mini apps can only read storage one key at a time. A mini app that restores several values when it starts has to make a separate bridge call for each key and combine the results and failures itself.

Please let JavaScript call `getItems` with an array of keys and receive a single promise. It should resolve to an object mapping each key to its stored value, or reject once with the first failure if any key cannot be read. An empty array should give an empty object. It should need no capability beyond the one `getItem` already requires, and `getItem` itself must keep behaving as it does today.

The module's header describes the whole present contract: after the capability check, a request is built from the author app id, the uuid, the anchor id and the caller's key, and the promise settles from the asynchronous callback. It resolves with the data value when the response code is 0 and rejects otherwise. There is one key, one request and one promise. Nothing accepts a list, so a mini app that wants five settings makes five bridge calls and holds five promises.

JavaScript can join those promises itself, so this is a missing convenience and not a defect. It still belongs in the module, because what a partial failure means should be decided once, next to the code that knows the response codes. I want the caller to get every requested value, or one rejection that carries the same kind of code a single read gives. A half-filled object with no sign of which keys failed would be easy to misread as keys that were never stored.

The only storage call I know this module can make is `NetService.getStorageKey`, which takes one key per request. A true batch request would need a server protocol I have no grounds to assume, so `getItems` sends one request per key and gathers the answers. Chaining the requests one after another would make the bookkeeping trivial, but the waiting time would then grow with the number of keys, which is poor for values read at startup. I start them all in one loop and pay for that with a little shared state.

That state has to survive callbacks arriving in any order, and possibly on different threads; I have not checked which thread `RequestCallback` uses, so I don't rely on it. An `AtomicInteger` starts at the number of keys before the first request goes out. Each success stores its value and counts down, and whichever callback reaches zero resolves the promise. Writes to the `WritableMap` happen inside a lock on the map, since it makes no promise of being safe for concurrent writers.

Failure is the delicate part, because a React Native promise must be settled only once. A failing callback swaps the counter to -1 and rejects only if the previous value was positive. A key that fails has not counted itself down, so the first failure always sees at least 1. Later failures see a negative number and stay silent, and later successes only push the counter further below zero, so they can never reach the resolving branch. One counter therefore covers both outcomes and no separate flag is needed.

Take the keys "a" and "b". Today there is no method to hand that array to; the caller makes two reads and merges them. With `getItems`, if both responses have res 0 and values "1" and "2", the counter goes 2, 1, 0 and the promise resolves with an object holding a as "1" and b as "2". If "b" comes back first with res 5, the swap returns 2 and the promise rejects with code 5; the later success for "a" moves the counter from -1 to -2 and nothing more happens. A transport error rejects with -1 and the exception attached, just as the existing `onError` does.

An empty array needs its own branch. With no requests there are no callbacks, so the promise would hang forever; it resolves at once with an empty map instead. A repeated key costs a second request and lands in the same entry, which is harmless. The elements are expected to be strings, as the key for a single read is, and I don't add a conversion for other types. The missing-extension case rejects with -1 before anything is sent.

For the capability check I pass the existing `extsdk.storage.getItem` name. Reading several values is the same permission as reading one, and a new name would probably be refused until it was granted somewhere else. The request fields are filled in inside the loop and `getItem` is left alone, which repeats a few assignments but keeps the existing path free of risk. The map goes straight to `promise.resolve`, which accepts any object, so I don't depend on what the helper's `resolve` accepts. I use `putString` because the stored value is probably a string.

The module is already registered in the common package, so the new method needs no further wiring on the native side, although a JavaScript wrapper, if there is one, probably has to expose it. A test should pin down the full success case with responses out of order, a failure followed by a success, two failures producing exactly one rejection, and the empty array. The header comment also has to mention the second method, or it would describe only half the module.

@@ -3,7 +3,8 @@
  * through a network request. After the capability check, it builds a request from the extension's
  * author app id and uuid, the anchor id from the live info and the caller's key. It settles the JS
  * promise from the asynchronous callback: resolved with the data value when the response code is
- * 0, rejected otherwise.
+ * 0, rejected otherwise. getItems does the same for a list of keys, with one request per key: it
+ * resolves with a map from key to value once all have succeeded and rejects on the first failure.
  */
 package com.dallevex.oak.miniapp.api.common;
 
@@ -11,15 +12,20 @@
 import com.duowan.MidExtCapability.GetStorageKeyResp;
 import com.duowan.MidExtQuery.ExtMain;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 import com.dallevex.oak.miniapp.core.BaseMiniAppJavaModule;
 import com.dallevex.oak.miniapp.logger.HyExtLogger;
 import com.dallevex.oak.miniapp.net.NetService;
 import com.dallevex.oak.miniapp.net.RequestCallback;
 import com.dallevex.oak.miniapp.proxy.MiniAppProxy;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小程序存储API
@@ -78,6 +84,63 @@
         });
     }
     
+    @ReactMethod
+    public void getItems(ReadableArray keys, Promise promise) {
+        if(!tryCall("extsdk.storage.getItem",promise))
+            return;
+
+        ExtMain extMain = getExtMain();
+        if (extMain == null) {
+            ReactPromiseUtils.reject(promise, -1, "mini app info is null");
+            return;
+        }
+
+        WritableMap values = Arguments.createMap();
+        if (keys.size() == 0) {
+            promise.resolve(values);
+            return;
+        }
+
+        // Counts the keys still to be read. The first failure sets it to -1, so that neither a
+        // later failure nor a later success can settle the promise again.
+        AtomicInteger pending = new AtomicInteger(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            GetStorageKeyReq req = new GetStorageKeyReq();
+            req.appId = extMain.authorAppId;
+            req.extUuid = extMain.extUuid;
+            req.pid = MiniAppProxy.getLiveInfo().getAnchorId();
+            req.dataKey = key;
+
+            NetService.getStorageKey(req, new RequestCallback<GetStorageKeyReq, GetStorageKeyResp>() {
+                @Override
+                public void onResponse(GetStorageKeyReq req, GetStorageKeyResp resp) {
+                    HyExtLogger.debug(TAG, "getItems onResponse %s", resp);
+                    if (resp.response.res != 0) {
+                        if (pending.getAndSet(-1) > 0) {
+                            ReactPromiseUtils.reject(promise, resp.response.res, "request getStorageKey failed");
+                        }
+                        return;
+                    }
+                    synchronized (values) {
+                        values.putString(key, resp.dataValue);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        promise.resolve(values);
+                    }
+                }
+
+                @Override
+                public void onError(GetStorageKeyReq req, Exception e) {
+                    HyExtLogger.error(TAG, "getItems onError %s", e);
+                    if (pending.getAndSet(-1) > 0) {
+                        ReactPromiseUtils.reject(promise, -1, "request getStorageKey failed", e);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
